The fragment base class takes any view model type, but in practice only one fragment can extend it. The injection step during attach casts the instance to EditPrebookingConfirmationCaltaRixFragment, so any other subclass crashes. Both onAttach overloads are final as well, so a subclass has no attach-time place for setup that needs its injected members.

Let a subclass decide how it is injected from the fragment component, and let it run its own setup once, straight after injection. Fragments that customise nothing must keep today's injection behaviour, including the single injection per instance.

The class is generic in T extends CaltaRixViewModel, which reads like an invitation to build several fragments on it. The attach code says otherwise. Both onAttach overloads end in the same block: if injected is false, set it to true, cast the generated component to CaltaRixFragmentInjector, and call injectCaltaRixFragment with the instance cast to EditPrebookingConfirmationCaltaRixFragment. The type parameter is open while the injection target is fixed, and the header comment admits as much by saying that the cast fails for anything else.

The second gap sits in the same place. Both overloads are final, so a subclass cannot override either of them to do something once its members are set. Later lifecycle callbacks may serve for some work, but nothing at attach time tells a subclass that injection has just finished. I treat the two gaps as one need: a subclass has to be able to take part in the injection step instead of only being subjected to it.

I want two overridable methods for this. injectFragment receives the generated component and performs the member injection; its default body is the cast and the call that exist today. onFragmentInjected is empty by default and runs after injectFragment returns. Both are protected, since they are meant for subclasses and nothing outside the hierarchy has a reason to call them.

The present code suggests other routes. Making the onAttach overloads non-final would open the door, but a subclass would then have to respect the order of super call, context wrapping and the flag check, and would have to cope with both overloads running in one attach. Handing an injector object to the constructor is also possible, yet it forces either a second constructor or a change to the one that EditPrebookingConfirmationCaltaRixFragment calls with PrebookingAltViewModel::class.java. Overriding a method leaves that constructor call valid as it stands.

I pass the component in as an Object argument so that an override does not have to fetch it. generatedComponent is declared to return Object, and a more specific parameter type would tie the method to one injector interface again. The price is one cast in each override, which is the same cast the current code already makes. The component behind a new fragment must really implement the injector it casts to, and that is for whoever adds the fragment to arrange.

The two identical blocks should become one private method, injectOnce. Once there is a callback after injection, keeping two copies means each copy must set the flag, inject and notify in the same order, and a slip in one would only show up on one attach path. With a single method, both overloads call it right after initializeContext, so the wrapped context is captured before any injection code runs, exactly as it is now.

Take EditPrebookingConfirmationCaltaRixFragment on its first attach, with injected at false. Today the first overload to reach the block sets the flag to true and calls injectCaltaRixFragment; the other one finds true and does nothing. With the new code the first call to injectOnce sets the flag, the default injectFragment makes the same two casts in the same order and the same call, and the empty onFragmentInjected follows. The second call to injectOnce returns at once. The outcome is one injection in both cases.

Now take an imagined second fragment with its own view model type and its own injector interface. Today its first attach sets injected to true and then ends in a ClassCastException: either the component is not a CaltaRixFragmentInjector, or, if it is, the instance fails the cast to EditPrebookingConfirmationCaltaRixFragment. With the new code it overrides injectFragment, casts the component to its own injector and passes itself along, so neither fixed cast is reached. If it overrides nothing, it still gets the ClassCastException, and I keep that because a silently uninjected fragment would be harder to diagnose.

The flag keeps its current position, set before the injection call. That means an exception thrown by injectFragment leaves injected at true, just as an exception from the injector does today, and onFragmentInjected is not reached. It also means the callback belongs to the instance and not to each attach: a fragment that is detached and attached again is neither injected nor notified a second time. This is easy to misread from the method name, so the comment on it has to say so.

One trap for authors of new fragments is the habit of calling super. For a fragment that is not an EditPrebookingConfirmationCaltaRixFragment, calling the default injectFragment from an override brings back the very cast that the override is there to avoid. The comment should warn about that. The callback also runs while the fragment is still attaching, so it may use the wrapped context and the injected members but must not expect a view.

Several comments need to follow. The header states flatly that the instance must be of the one type, which becomes true only of the default path. The note on injected speaks of the injector call and of skipping injection, and it should cover the callback too. I also want a short description on the class itself, because with final onAttach methods a subclass author needs to be told which two methods are open. The public field injected and generatedComponent keep their names and signatures.

Tests should pin down a few things. A fragment with the default behaviour is injected once through CaltaRixFragmentInjector when both overloads run. A subclass that overrides injectFragment receives the same object that generatedComponent returns, and attaches without the fixed casts. onFragmentInjected runs once, after the members are set and with a non-null getContext, and does not run again on a later attach of the same instance. A last case should have injectFragment throw and check that the callback is skipped.

@@ -1,10 +1,12 @@
 /*
  * Attaches a CaltaRix fragment to Hilt injection. On attach it wraps the host context once, lazily
- * builds the fragment component, and injects the instance through CaltaRixFragmentInjector, so the
- * instance must be an EditPrebookingConfirmationCaltaRixFragment or the cast fails. getContext and
- * onGetLayoutInflater return wrapped contexts, and the view-model factory goes through Hilt's
- * DefaultViewModelFactories. Both onAttach overloads may run in one attach, and the injected flag
- * keeps injection to a single call.
+ * builds the fragment component, and hands it to injectFragment. By default that goes through
+ * CaltaRixFragmentInjector, so the instance must be an EditPrebookingConfirmationCaltaRixFragment
+ * or the cast fails; any other fragment overrides injectFragment and uses an injector of its own.
+ * onFragmentInjected follows once the members are set. getContext and onGetLayoutInflater return
+ * wrapped contexts, and the view-model factory goes through Hilt's DefaultViewModelFactories. Both
+ * onAttach overloads may run in one attach, and the injected flag keeps injection, and the
+ * onFragmentInjected call after it, to a single run.
  */
 package app.booking.prebooking;
 
@@ -26,6 +28,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for CaltaRix fragments that take their dependencies from the Hilt fragment component.
+ *
+ * <p>Both onAttach overloads are final, so a subclass joins the attach through two methods:
+ * {@link #injectFragment(Object)} chooses the injector, and {@link #onFragmentInjected()} runs
+ * setup that needs the injected members.
+ *
+ * @param <T> view model type, passed on to {@link BaseCaltaRixFragment}
+ */
 public abstract class CaltaRixFragmentBase<T extends CaltaRixViewModel> extends BaseCaltaRixFragment<T> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     /**
@@ -39,8 +50,8 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Set before the injector call, so the other onAttach overload, or a later attach, skips
-     * injection.
+     * Set before the injectFragment call, so the other onAttach overload, or a later attach, skips
+     * both injection and onFragmentInjected. It stays set when injectFragment throws.
      */
     public boolean injected;
 
@@ -63,6 +74,39 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects the members of this fragment from the given fragment component. Called once per
+     * instance, during the first attach, after the context has been wrapped.
+     *
+     * <p>The default only suits EditPrebookingConfirmationCaltaRixFragment. Any other fragment
+     * overrides this, casts the component to its own injector, and does not call super, because
+     * the casts below would fail.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     */
+    protected void injectFragment(Object component) {
+        ((CaltaRixFragmentInjector) component).injectCaltaRixFragment((EditPrebookingConfirmationCaltaRixFragment) this);
+    }
+
+    /**
+     * Called right after {@link #injectFragment(Object)} returns, for setup that needs the injected
+     * members. The fragment is still attaching: getContext works, but there is no view yet.
+     *
+     * <p>Runs once per instance, not once per attach. The default does nothing.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    // Shared by both onAttach overloads; only the first call on an instance has any effect
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectFragment(generatedComponent());
+        onFragmentInjected();
     }
 
     public final void initializeContext() {
@@ -93,10 +137,7 @@
         // Runs first so the base context is in place when initializeContext captures it.
         super.onAttach(context);
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((CaltaRixFragmentInjector) generatedComponent()).injectCaltaRixFragment((EditPrebookingConfirmationCaltaRixFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -113,9 +154,6 @@
         // first attach the wrapper is null and the check passes.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((CaltaRixFragmentInjector) generatedComponent()).injectCaltaRixFragment((EditPrebookingConfirmationCaltaRixFragment) this);
-        }
+        injectOnce();
     }
 }
